A log record can be written out as JSON text, but nothing reads that text back into a record. Any code that keeps these records as text and later needs them as objects has to take the JSON apart by hand, know that the keys are spelled deviceID and sessionID, and work out how timeline, time and params are stored. Reading the record back belongs next to the code that writes it, so both stay in step. Missing optional keys should become null fields. A missing tag, timeline or time should be an error. screenTag is not in the JSON and cannot be restored.

Today the class has one direction only. toString builds a JSONObject, puts fifteen keys into it, and returns its text. Two of those keys, platform and sdkVersion, are not fields: they hold the literals 1 and "3.7.3". screenTag is never written. The key names do not always match the field names: deviceId becomes deviceID and sessionId becomes sessionID, as the comment inside toString warns. Nothing turns that text back into a LogEvent, so the format is known only inside toString.

I want a reader next to the writer. It takes the text toString produces, or a JSONObject already parsed from it, and gives back a LogEvent built through the existing constructor. The constructor already checks tag, so the reader gets that check for free. I will add a static method that takes a String and wraps it in a new JSONObject, plus a static method that takes the JSONObject itself. Callers that already hold parsed JSON should not have to turn it back into text first.

Which keys are required follows from how toString writes them. tag can never be null, because the constructor rejects a null tag, so it is always written and the reader uses getString. timeline and time are primitives and are always put, so a record without them is broken, and getLong or a failed lookup throws JSONException. Every other String field may have been null. org.json drops a key when its value is null, so a null date produces JSON with no date key at all. For those fields I will use a small private helper that returns null when isNull says the key is missing or holds JSON null, and getString otherwise. params gets the same treatment through getJSONObject.

timeline needs care. toString puts Float.valueOf(timeline), so the text holds the float's shortest decimal form, such as 0.1 for 0.1f. After parsing, org.json holds that number as a Double or similar. Reading it with getDouble and casting to float rounds twice: once from decimal to double, and once from double to float. Taking String.valueOf of the stored value and passing it to Float.parseFloat rounds once, from the same decimal straight to float, so the original float comes back. If the JSON is malformed and timeline holds a non-numeric string, parseFloat would throw NumberFormatException. I will catch that and throw a JSONException with a message instead, so callers deal with one checked exception type.

platform and sdkVersion are read by neither method. They are constants of the writer, not fields of the record, and refusing a record because an older SDK wrote it would make old text unreadable for no gain. At the moment those two values appear as bare literals in two places. toString puts 1 and "3.7.3". hashCode uses Integer.hashCode(1) and 48524289, and its comment explains that the latter is the hash code of the sdkVersion value. I will turn both into private constants, PLATFORM and SDK_VERSION. toString will put those, and hashCode will use Integer.hashCode(PLATFORM) and SDK_VERSION.hashCode(). "3.7.3".hashCode() is 48524289, so every hash value stays the same. The comment that names the two numbers becomes a sentence about the fixed values instead.

screenTag cannot be recovered, so the reader always passes null for it. Taking it as an extra argument would suggest the JSON carries it. I will state in the Javadoc and in the class header that the result's screenTag is null, and that the params object in the result is the instance held by the JSONObject passed in, not a copy. This matches how the constructor already stores params by reference.

Here is a concrete input: {"tag":"net","timeline":1.5,"time":1700000000000,"deviceID":"d1","platform":1,"sdkVersion":"3.7.3"}. Today there is no code in the class that accepts it. With the new methods it becomes a LogEvent with tag "net", timeline 1.5f, time 1700000000000L and deviceId "d1". date, logLevel, screen, screenTag, sessionId, params, os, deviceModel, appVersion and bundleIdentifier are all null. The same text without the time key throws JSONException from getLong. With "timeline":"fast" it throws the new JSONException naming timeline, not a NumberFormatException.

Round trips have a limit I should note in the tests, not hide. The reader produces a fresh params JSONObject. org.json's JSONObject probably does not override equals, and i_2.a probably compares through equals. So a record with non-null params probably does not compare equal to its own round trip, even though every field matches. The test should compare the fields one by one and compare params through its text, not use assertEquals on the whole record. A record whose params and screenTag are both null should come back equal.

Other edge cases. A timeline of NaN or infinity never reaches the reader, because putting a non-finite number already makes toString throw. Numbers given as whole values, such as "timeline":2, come back as an Integer, whose text "2" parses as 2.0f. Keys with a JSON null value are treated the same as missing keys, because isNull covers both. Extra unknown keys are ignored.

Nothing outside the class has to change. The new methods are static additions, toString's output is the same text, and hashCode returns the same values. The existing comment that toString's keys must be used by their spellings stays true. I will extend it so it points to the reader as the place that already does this.

The tests should pin down several things. Writing a fully populated record and reading it back should give the same values for all thirteen serialised fields, including a timeline such as 0.1f and a large time such as 1700000000000L. screenTag should come back null. Text with only tag, timeline and time should load with the other fields null. A missing tag, timeline or time should throw JSONException, and so should a non-numeric timeline. hashCode for a fixed record should match the value it produced before the constants, which confirms that SDK_VERSION.hashCode() stands in exactly for 48524289.

@@ -2,7 +2,8 @@
  * Holds one immutable log record made of date, tag, level, screen and session data, a JSON params
  * object, a time, and device and app details. equals and hashCode cover all fourteen fields.
  * toString turns the record into a JSON string that adds two fixed keys, platform and sdkVersion,
- * and leaves out screenTag.
+ * and leaves out screenTag. fromString and fromJson read such JSON back into a record; screenTag
+ * is always null in the result because the JSON does not carry it.
  */
 package app.log;
 
@@ -13,6 +14,10 @@
 import e.p_2;
 
 public final class LogEvent {
+    // Fixed values written under the platform and sdkVersion keys of every serialised record.
+    private static final int PLATFORM = 1;
+    private static final String SDK_VERSION = "3.7.3";
+
     public final String date;
     public final String tag;
     public final String deviceId;
@@ -73,8 +78,8 @@
         int screenHash = p_2.f(p_2.f(p_2.f(p_2.d(this.timeline, headHash, 31), 31, this.screen), 31, this.screenTag), 31, this.sessionId);
         int paramsHash = (this.params.hashCode() + screenHash) * 31;
         int timeHash = p_2.g(this.time, paramsHash, 31);
-        // 1 and 48524289 are the hash codes of the fixed platform and sdkVersion values.
-        int tailHash = p_2.f(p_2.f(p_2.f(((Integer.hashCode(1) + timeHash) * 31 + 48524289) * 31, 31, this.os), 31, this.deviceModel), 31, this.appVersion);
+        // The fixed platform and sdkVersion values are folded in after time.
+        int tailHash = p_2.f(p_2.f(p_2.f(((Integer.hashCode(PLATFORM) + timeHash) * 31 + SDK_VERSION.hashCode()) * 31, 31, this.os), 31, this.deviceModel), 31, this.appVersion);
         return this.bundleIdentifier.hashCode() + tailHash;
     }
 
@@ -82,7 +87,7 @@
     public final String toString() {
         try {
             // The JSON keys deviceID and sessionID differ in case from the field names, so
-            // anything reading this output must use the key spellings.
+            // anything reading this output must use the key spellings, as fromJson does.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("date", this.date);
             jsonObject.put("timeline", Float.valueOf(this.timeline));
@@ -92,8 +97,8 @@
             jsonObject.put("deviceID", this.deviceId);
             jsonObject.put("sessionID", this.sessionId);
             jsonObject.put("screen", this.screen);
-            jsonObject.put("platform", 1);
-            jsonObject.put("sdkVersion", "3.7.3");
+            jsonObject.put("platform", PLATFORM);
+            jsonObject.put("sdkVersion", SDK_VERSION);
             jsonObject.put("deviceModel", this.deviceModel);
             jsonObject.put("time", this.time);
             jsonObject.put("appVersion", this.appVersion);
@@ -109,6 +114,42 @@
         }
     }
 
+    /**
+     * Reads a record back from the JSON text that toString produces. screenTag is not part of
+     * that text, so the result always has a null screenTag.
+     */
+    public static LogEvent fromString(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Reads a record from a JSON object with the keys that toString writes. tag, timeline and
+     * time must be present; every other key may be missing or null and then gives a null field.
+     * platform and sdkVersion are not checked, so records written by other SDK versions still
+     * load. The params object of the result is the instance held by json, not a copy.
+     */
+    public static LogEvent fromJson(JSONObject json) throws JSONException {
+        String tag = json.getString("tag");
+        Object rawTimeline = json.get("timeline");
+        float timeline;
+        try {
+            // timeline is written from a Float; parsing its text straight to float avoids a
+            // second rounding through double.
+            timeline = Float.parseFloat(String.valueOf(rawTimeline));
+        } catch (NumberFormatException e) {
+            throw new JSONException("timeline is not a number: " + rawTimeline);
+        }
+        long time = json.getLong("time");
+        JSONObject params = json.isNull("params") ? null : json.getJSONObject("params");
+        return new LogEvent(stringOrNull(json, "date"), tag, stringOrNull(json, "deviceID"), stringOrNull(json, "logLevel"), timeline, stringOrNull(json, "screen"), null, stringOrNull(json, "sessionID"), params, time, stringOrNull(json, "os"), stringOrNull(json, "deviceModel"), stringOrNull(json, "appVersion"), stringOrNull(json, "bundleIdentifier"));
+    }
+
+    // Returns null for a key that is missing or holds JSON null, since toString leaves null
+    // fields out.
+    private static String stringOrNull(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
     // Rethrows the checked exception unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
